On the case-posting screen, a submit that gets no answer from the server leaves the screen stuck. Nothing is shown to the user, and every later tap on the post button is silently ignored until the screen is reopened. A second tap while a submit is still running also quietly re-reads the boxes that the running request is about to send, and the button only changes colour on that second tap. Wanted: a clear submitting state from the first tap, a message on every ignored tap, input that stays fixed while sending, and a retry path when no reply arrives.

Today the post button runs everything through `onClick`. It reads `edit_text` into `anli_contact` and `anliTitle_edit` into `anliTitle`, then checks the lengths. Only if `isonclick` is true does it start a `Tijiao_Thread` and clear the flag. The thread posts to the save endpoint, and only when `httpPostRequest` returns non-null does it send message 1 to `handler`. The handler either closes the screen on status "1" or sets `isonclick` back to true.

The gap is the null branch. When the request brings back nothing, the thread just ends, and no message is sent. `isonclick` stays false for the life of the activity. Every later tap passes validation and then falls into `if(isonclick)`, which is false, so nothing happens. The user gets no toast and no hint.

The only visible effect of that state is odd. The block at the top of the button case paints the button `#37c7e9` when `!isonclick`, so the colour changes on the tap after the submit, not on the submit itself. Nothing ever changes it back.

Take an example: title "刹车异响", a body of 37 characters, and a dropped connection. Under the present lines, the first tap starts the thread and clears the flag. `json` comes back null and no message arrives. The second tap paints the button, re-reads both boxes, passes validation and does nothing. So does every tap after that.

Under the new lines, the first tap enters the submitting state. The button turns `#37c7e9` and reads "提交中...", and both boxes are disabled. The thread sends `MSG_NO_REPLY`. The handler shows "网络连接失败，请稍后重试" and puts the button text, background and boxes back as they were. The next tap then starts a fresh thread.

There is a second weakness in the same flow. `onClick` assigns `anli_contact` and `anliTitle` before its `if(isonclick)` check, and the running thread reads those same fields when it builds its parameters. A tap during the request, after the user has changed the body, overwrites the fields the thread may not have read yet. What gets sent then depends on timing.

I fix this in two ways. First, the button case returns early while a submit is running: it shows "正在提交，请稍候" and breaks before touching either field. Second, `Tijiao_Thread` takes the body and title in a constructor and keeps them in final fields, so the request always carries what was accepted at the tap. I keep a no-argument constructor that passes the current fields, so any code in the package that builds the thread the old way still compiles and behaves as before.

For the message codes I add `MSG_REPLY` = 1 and `MSG_NO_REPLY` = 2 as static finals on the activity. The reply keeps code 1 and the same raw JSON in `obj`, so the success and refusal paths read exactly as now. Being compile-time constants, they work as case labels in the anonymous handler.

The thread now always obtains a message. It sets `obj` and `MSG_REPLY` when `json` is non-null and `MSG_NO_REPLY` otherwise. Parsing stays on the main thread, as the existing comment intends.

I put the state change in two small methods, `beginSubmit` and `endSubmit`, instead of scattering flag writes. The handler's refusal branch and the new no-reply branch both call `endSubmit`, which also sets `isonclick` back to true. The refusal branch therefore behaves as it does now, plus the visual restore. The success branch still just finishes, so there is nothing to undo there.

For the colour I considered keeping `setBackgroundColor`. However, when the current background is a ColorDrawable it mutates that drawable in place, so a saved reference to the original would change with it. Instead I keep the button's own text and background drawable from `initView`. The submitting look is set with a fresh ColorDrawable and the saved one is restored later. This needs imports for `Drawable` and `ColorDrawable`. `setBackgroundDrawable` is deprecated on newer platforms but works at every level this code probably targets.

I also considered disabling the button itself instead of guarding in `onClick`. A disabled button gives no feedback when tapped, though, and the early return with a toast answers the "nothing happens" complaint directly. Disabling the two text boxes is still worthwhile. It shows the user that the entry is fixed while sending, and it keeps the counter's `TextWatcher` quiet during that time.

Validation is untouched. An empty title, a title over 20, an empty body or a body over 100 gives the same toasts and starts nothing. The endpoint, the auth code handling and the parameter names "auth_code", "anli" and "title" stay as they are. Only the source of the last two values moves to the thread's own fields. The class header and the comments on `isonclick` and the handler need rewording to match. The header no longer claims that only a non-null reply reaches the handler.

There are edge cases. If the activity finishes while a request is running, the message still arrives and at most shows a toast, as a late reply can today. A refusal after the user has edited nothing simply re-enables the same text. A test in the existing bar test class should pin down several things:
- After a null reply, `isonclick` is true again, the button text is back and both boxes are enabled.
- A tap while `isonclick` is false leaves `anli_contact` unchanged.
- A status "1" reply still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Collects a case title and body, checks their lengths, and posts them with an encoded device auth
  * code to the server's save_anli endpoint on a background thread. A TextWatcher keeps a
- * remaining-character counter for the body up to date. onClick validates the input and starts
- * Tijiao_Thread only while isonclick is true. It also stores anli_contact and anliTitle, which the
- * thread then reads. The thread sends a non-null reply to handler on the main thread, which either
- * closes the screen or allows another submit.
+ * remaining-character counter for the body up to date. onClick ignores taps while a submit is on
+ * its way, validates the input, puts the screen into its submitting state and starts Tijiao_Thread
+ * with the body and title as they stood at that tap. The thread always reports back to handler on
+ * the main thread: MSG_REPLY with the server's reply, or MSG_NO_REPLY when none came. The handler
+ * either closes the screen or leaves the submitting state so the entry can be sent again.
  */
 package com.other;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +48,16 @@
 	LinearLayout anli_return;
 	Button edit_btn;
 	int anli_length,content_length;
-	/**
-	 * Cleared while a valid submit is on its way and set back when the server refuses it, so the
-	 * entry can be corrected and sent again.
+	/** what of the message that carries the server's raw JSON reply. */
+	static final int MSG_REPLY = 1;
+	/** what of the message sent when the request brings back no reply at all. */
+	static final int MSG_NO_REPLY = 2;
+	/** The button's own text and background, put back when a submit ends without success. */
+	CharSequence edit_btn_text;
+	Drawable edit_btn_background;
+	/**
+	 * Cleared while a valid submit is on its way and set back when the server refuses it or sends
+	 * no reply, so the entry can be corrected and sent again.
 	 */
 	boolean isonclick = true;	
 	@Override
@@ -58,14 +68,14 @@
 		initView();
 	}
 	/**
-	 * Only message 1 is acted on, and its obj is the raw JSON reply. A status of "1" shows the
-	 * server's info text and closes the screen; any other status shows the same text and clears
-	 * the in-flight guard.
+	 * MSG_REPLY carries the raw JSON reply in obj. A status of "1" shows the server's info text
+	 * and closes the screen; any other status shows the same text and ends the submitting state.
+	 * MSG_NO_REPLY shows a network failure message and ends the submitting state as well.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
 				String jsonstr = msg.obj.toString();
 				Regist regist = ReadJson.readJsonToMap(jsonstr);
 				String info = regist.getInfo();
@@ -74,8 +84,13 @@
 					finish();
 				}else{
 					Toast.makeText(Bar_Edit_Activity.this,info, Toast.LENGTH_SHORT).show();
-					isonclick = true;
+					endSubmit();
 				}							
+				break;
+			case MSG_NO_REPLY:
+				//请求没有返回任何内容的时候，提示用户并恢复按钮，允许重新提交
+				Toast.makeText(Bar_Edit_Activity.this,"网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				endSubmit();
 				break;
 			default:
 				break;
@@ -85,6 +100,9 @@
 	public void initView(){
 		edit_btn = (Button) findViewById(R.id.edit_btn);
 		edit_btn.setOnClickListener(this);
+		//记录按钮原本的文字和背景，提交结束后恢复
+		edit_btn_text = edit_btn.getText();
+		edit_btn_background = edit_btn.getBackground();
 		edit_text = (EditText) findViewById(R.id.edit_text);
 		
 		anli_return = (LinearLayout) findViewById(R.id.anli_return);
@@ -136,10 +154,11 @@
 			finish();
 			break;
 		case(R.id.edit_btn):
-			//只在状态值=== false的时候，改变按钮的背景颜色
+			//正在提交的时候，不再读取输入框，也不再发起新的请求，只提示用户
 			if(!isonclick){
-			edit_btn.setBackgroundColor(Color.parseColor("#37c7e9"));
-			System.out.println("-----------状态等于false的时候，改变按钮的背景颜色---------------");	
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				System.out.println("-----------正在提交，忽略本次点击---------------");
+				break;
 			}
 			System.out.println("点击的时候----1---isonclick----"+isonclick);
 			anli_contact = edit_text.getText().toString();
@@ -164,13 +183,10 @@
 					Toast.makeText(this, "内容必须少于100字！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				//当点击按钮的时候，判断是否重复点击
-				if(isonclick){
-					Tijiao_Thread t = new Tijiao_Thread();
-					t.start();
-					//点击之后将状态改为false，防止连续点击导致的程序重复执行
-					isonclick = false;
-				}
+				//点击之后先进入提交状态，防止连续点击导致的程序重复执行
+				beginSubmit();
+				Tijiao_Thread t = new Tijiao_Thread(anli_contact, anliTitle);
+				t.start();
 			}
 			break;
 		}
@@ -179,7 +195,43 @@
 	
 	
 	
+	/**
+	 * Puts the screen into its submitting state: the in-flight guard is cleared, the button shows
+	 * the submitting colour and text, and both boxes are locked so the entry stays as it was sent.
+	 */
+	void beginSubmit(){
+		isonclick = false;
+		edit_btn.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#37c7e9")));
+		edit_btn.setText("提交中...");
+		edit_text.setEnabled(false);
+		anliTitle_edit.setEnabled(false);
+	}
+	
+	/**
+	 * Leaves the submitting state after a refusal or a missing reply: the button gets its own text
+	 * and background back, both boxes can be edited again and the in-flight guard is set.
+	 */
+	void endSubmit(){
+		edit_btn.setBackgroundDrawable(edit_btn_background);
+		edit_btn.setText(edit_btn_text);
+		edit_text.setEnabled(true);
+		anliTitle_edit.setEnabled(true);
+		isonclick = true;
+	}
+	
 	class Tijiao_Thread extends Thread{
+		/** The body and title as they stood when the submit was accepted. */
+		final String content,title;
+		
+		Tijiao_Thread(){
+			this(anli_contact, anliTitle);
+		}
+		
+		Tijiao_Thread(String content,String title){
+			this.content = content;
+			this.title = title;
+		}
+		
 		@Override
 		public void run() {
 			HttpRequest httpRequest = new HttpRequest();
@@ -194,18 +246,21 @@
 			
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("auth_code", auth_code_jiami_replace));
-			parameters.add(new BasicNameValuePair("anli", anli_contact));
-			parameters.add(new BasicNameValuePair("title", anliTitle));
+			parameters.add(new BasicNameValuePair("anli", content));
+			parameters.add(new BasicNameValuePair("title", title));
 			
 			String json = httpRequest.httpPostRequest(uri, parameters);
-			// Only a non-null reply is handed on, as message 1, so that it is parsed on the main
-			// thread rather than here.
+			// A non-null reply is handed on as MSG_REPLY, so that it is parsed on the main thread
+			// rather than here. No reply at all is reported as MSG_NO_REPLY, so that the screen
+			// does not stay locked in its submitting state.
+			Message msg = handler.obtainMessage();
 			if(json!=null){
-				Message msg = handler.obtainMessage();
 				msg.obj = json;
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
+				msg.what=MSG_REPLY;
+			}else{
+				msg.what=MSG_NO_REPLY;
+			}
+			handler.sendMessage(msg);
 			
 		}
 	}
